Moving toward a target only lands exactly when each distance is a multiple of the step. Otherwise the position overshoots and then swings back and forth around the goal every frame. Screens need a way to move toward a target that stops exactly on it. They also need a simple way to ask whether the mover has arrived on both axes. Existing callers must keep their current behaviour.

Today moveTowardTarget compares each coordinate with its target and adds or subtracts a whole stepX or stepY. Nothing limits a step to the remaining distance. Its own comment admits it lands exactly only when each distance is a multiple of the step. Take x at 0, targetX at 10 and stepX at 4. Successive calls give 4, 8, 12, and then 8, 12, 8 for ever, because at 12 the target is below and at 8 it is above. For y the same thing happens with stepY. A screen that drives a button or scroller with an awkward step therefore jitters around its goal instead of settling. The class also gives no way to tell that the mover has arrived. A caller would have to compare getX and getY against targets it stores itself, since targetX has no getter.

I want snapping to be opt-in rather than a change to the existing method. The level select screen probably calls moveTowardTarget with a zero stepY after disabling the scroller, and other code may lean on today's exact arithmetic. So the no-argument method stays and forwards to a new overload that takes a snap flag, passing false. On the false path each branch computes exactly x - stepX, x + stepX, y - stepY or y + stepY as before, so nothing that calls the old signature changes. On the true path, a step that would cross the target puts the coordinate on the target instead. With the same numbers the sequence becomes 4, 8, 10. Once x equals targetX, neither branch fires, so it stays there.

The other part is a query that is true when x equals targetX and y equals targetY. I put it beside the existing getters, because it only reads state and is equally useful for both modes. It stays honest for the non-snapping path too: when a distance is a multiple of the step, for example x 0, targetX 8, stepX 4, it becomes true after two calls. I keep it strict equality rather than a tolerance, because the whole point of snapping is that the position lands on the target exactly.

There are some edge cases. A zero step never moves, so snapping changes nothing there. A negative step moves away from the target. The snap test then never triggers, because x - stepX is greater than x when the target lies below. So negative steps behave just as they do today, and I am not trying to make them converge. An axis already on its target stays put on both paths. The switchTarget, step, bounceStep and cycleLevel modes keep their own arrival logic and are not affected. The new query only reports the current fields, so it answers for whatever mode last moved the object. After bounceStep it mostly says something about y only when targetX already matches.

A test should check four things. First, the old overshoot sequence for x 0, targetX 10, stepX 4 without snapping. Second, the 4, 8, 10, 10 sequence with snapping. Third, the same cases downward and on the y axis. Fourth, that the arrival query turns true exactly when both axes match and is false while only one does.

@@ -37,13 +37,22 @@
      * distance is a multiple of its step; axes already at the target stay put.
      */
     public void moveTowardTarget() {
+    	moveTowardTarget(false);
+    }
+    
+    /**
+     * Same as moveTowardTarget(), but when snap is set an axis whose remaining distance is
+     * smaller than its step lands exactly on the target instead of overshooting it. With snap
+     * cleared the position changes by whole steps, as moveTowardTarget() does.
+     */
+    public void moveTowardTarget(boolean snap) {
     	// Update horizontal position
-        if (targetX < x) x -= stepX;
-        else if (targetX > x) x += stepX;
+        if (targetX < x) x = (snap && x - stepX < targetX) ? targetX : x - stepX;
+        else if (targetX > x) x = (snap && x + stepX > targetX) ? targetX : x + stepX;
         
         // Update vertical position
-        if (targetY < y) y -= stepY;
-        else if (targetY > y) y += stepY;
+        if (targetY < y) y = (snap && y - stepY < targetY) ? targetY : y - stepY;
+        else if (targetY > y) y = (snap && y + stepY > targetY) ? targetY : y + stepY;
     }
     
     /**
@@ -215,4 +224,8 @@
 	public int getY() { return y; }
 	public void setTargetY(int value) { targetY = value; }
 	public boolean isEnabled() { return enabled; }
+	/**
+	 * Returns true when both x and y sit exactly on targetX and targetY.
+	 */
+	public boolean isAtTarget() { return x == targetX && y == targetY; }
 }
